A word card plays its word clip and then, after a short pause, its pair clip. That second clip cannot be trusted today. Tapping replay during the pause lets the old pair clip cut into the fresh word clip. Swiping away, hiding the card or leaving the screen does not call it off either, so it can start over the next card. A card with no pair audio still tries to play one. Replay should always begin again from the word, a card that is no longer showing should start nothing new, and missing pair audio should simply end playback.

The card's audio is a small sequence held together by a Handler. startPlay posts delayStart with a zero delay, delayStart plays the word clip with onCompleteListener attached, and complete posts delayAction 300 ms later to play the pair clip. Each step works alone. What is missing is any notion that the steps belong to one particular playback, so a step left over from an earlier playback is as welcome as a step from the current one.

The clearest failure is replay. startPlay only posts delayStart; it never looks at what is already waiting. Say the word clip completes at 0 ms, which puts delayAction at 300 ms, and the user taps the word at 100 ms. Under the present lines the word clip starts again at about 100 ms and the old delayAction still fires at 300 ms, asking for the pair clip roughly 200 ms into the replay. When that replayed word clip does complete, its listener queues the pair clip once more.

The second failure is about who is on screen. setUserVisibleHint starts playback when the hint is true and does nothing when it is false. onHiddenChanged and onStop only call their super methods. The one thing that empties the queue is stopVoice, so everything depends on somebody calling it at the right moment. LessonActivity does call stopVoice on its current fragment, but a card should not need an outside caller to avoid speaking after it has gone.

There is also a gap that clearing the queue cannot close by itself. If the card goes away while the word clip is still sounding, nothing is queued yet, so there is nothing to remove. The completion arrives later and posts delayAction regardless. Removing callbacks at the moment of hiding is therefore necessary but not enough; the completion itself has to know that its playback is over.

The third failure is the card without pair audio. complete posts delayAction unconditionally, and delayAction copies pairAudioUrl into playUrl before playing it. With a null pairAudioUrl, playUrl becomes null and the helper is asked to play null. A later stopVoice then takes the branch meant for a card that has not played anything, although the word clip has in fact played. With the new check, complete queues nothing for a null or empty value, playUrl keeps the word clip's URL, and stopVoice pauses by that URL.

I number the playbacks. playChain holds the number of the current one, and ending a chain moves the number on and removes both runnables. The listener given to the word clip is built as the clip starts and keeps the number it was built with. When it completes, it compares the two and returns at once if they differ. In the replay example the first tap makes the number 1, the second tap makes it 2 and takes the waiting pair clip out of the queue, and the pair clip is queued only when the listener carrying 2 completes.

A plain boolean such as "pair still wanted" is the obvious smaller choice, and it covers most of this. It fails in one narrow order of events: the old word clip finishes just as a replay starts, the replay sets the flag to true, and the old completion is delivered after that. The flag cannot say which clip is reporting, so the pair clip would be queued against the new word clip. A number captured per start tells them apart for hardly more code.

I also considered having the card call stopVoice whenever it loses visibility. I decide against it because VoiceHelper.get() looks like a shared player, and a card that has not played yet would go through pause(null, true), which probably reaches whatever is sounding, including the next card's word. So losing visibility ends only this card's own chain. A clip already sounding is left as it is now, and stopping it remains the job of stopVoice.

That keeps the contract for callers intact. stopVoice still pauses through the same two branches in the same order and then clears the queue; the difference is that a late completion of the paused clip is now ignored too. startPlay keeps its signature and its guard on mHandler. onCompleteListener stays a public field of the same type, starts out non-null, and is replaced each time a word clip starts, so code that reads it still gets a working listener.

One visible side effect of ending the old chain in startPlay is that two calls in quick succession collapse into one. Today both post delayStart, and the word clip is started twice in a row. Afterwards the second call removes the first runnable before it has run, so only one start remains. That is what a double tap ought to do, and a visibility hint landing together with a tap behaves the same way.

Timing around the lifecycle needs some care. setUserVisibleHint can arrive before onCreate, and the existing mWordCard check keeps both branches quiet in that case. If onHiddenChanged or stopVoice runs before the Handler exists, the try block in endPlayChain catches the exception and prints it, just as stopVoice behaves now. Moving the number on happens outside that block, so the chain counts as ended even then. The field initialiser of onCompleteListener reads playChain, which is declared earlier in the class, so it starts from zero as expected.

Ending the chain in onStop also means that coming back to the screen does not resume a half-finished sequence. I think that is right: a pair clip heard on its own, long after its word, helps nobody, and one tap plays both again. Starting playback when the hint comes before onCreate is a separate question, and I leave it alone because the existing comment describes that skip as known behaviour.

The number is read in complete and changed by calls that come from the UI. This is sound as long as the player reports completion on the main thread, which is probably the case but still has to be checked in PlayerMp3. If it reports from elsewhere, the comparison would have to move onto the Handler. The delay of 300 ms and the order of word then pair do not change.

Tests should pin down the sequence with a fake player and a controlled looper. Replaying inside the 300 ms pause must give word, word, pair and never a pair clip during the second word. Hiding, stopping or a false visibility hint must leave the pair clip unplayed, both when the word has already completed and when it completes afterwards. A null and an empty pairAudioUrl must each end after the word with playUrl unchanged. The ordinary uninterrupted case deserves a test too, so that the pair clip still follows 300 ms after its word.

@@ -3,7 +3,9 @@
  * explanation, tags and memory progress, plus pair, synonym and sentence sections that are hidden
  * when they are empty. Audio plays when the card becomes visible to the user or when the word,
  * phonetic or play control is tapped, and it always goes through a Handler so that the word clip
- * plays first and the pair clip is queued when it completes. Tapping the like icon asks WordVM to
+ * plays first and the pair clip, if the card has one, is queued when it completes. Every start opens
+ * a new play chain; replaying, stopping, hiding or leaving the card ends the current chain, and an
+ * ended chain starts no further clip. Tapping the like icon asks WordVM to
  * star or unstar the word. The star LiveData observer then flips the local favourite flag, redraws
  * the icon and word view, and posts the result on the UpdateStar event bus channel tagged with the
  * set name. onCreate must run before initView, because the view code reads mWordCard directly.
@@ -197,11 +199,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so the chain has to be ended here as well.
+        if (hidden) {
+            endPlayChain();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing new may start once the screen is left. A clip that is already sounding is not
+        // touched here; pausing it is the job of stopVoice.
+        endPlayChain();
     }
 
     @Override
@@ -210,40 +219,82 @@
         // mWordCard is still null if this hint arrives before onCreate has read the arguments, and
         // autoplay is skipped in that case.
         if (mWordCard != null) {
-            if (isVisibleToUser)
+            if (isVisibleToUser) {
                 startPlay();
+            } else {
+                // Only this card's own chain is ended. The player is not paused, because another
+                // card may already be using it.
+                endPlayChain();
+            }
         }
     }
 
     public String playUrl;
 
+    /**
+     * Number of the current play chain, which is one word clip followed by at most one pair clip.
+     * It moves on whenever a chain ends, so a completion that carries an older number is stale.
+     */
+    private int playChain;
+
+    /**
+     * Starts a new play chain from the word clip. Whatever an earlier chain still had queued is
+     * dropped first, so a replay during the pause before the pair clip is not cut short by it.
+     */
     public void startPlay() {
         if (mHandler != null) {
+            endPlayChain();
             // A zero delay still defers playback to a later pass of the message loop, so
-            // removeDelayActions can cancel it before it runs.
+            // endPlayChain can cancel it before it runs.
             mHandler.postDelayed(delayStart, 0);
         }
     }
 
     public void stopVoice() {
         // Before any clip has started, playUrl is null and the two-argument pause is used;
-        // otherwise the current clip's URL is paused. The pending runnables are then removed so a
-        // queued clip cannot start afterwards.
+        // otherwise the current clip's URL is paused. The play chain is then ended, so neither a
+        // queued clip nor a late completion of the word clip can start anything afterwards.
         if (playUrl == null) {
             VoiceHelper.get().pause(null, true);
-        } else
+        } else {
             VoiceHelper.get().pause(playUrl);
-        removeDelayActions();
-    }
-
-    // after the word audio finishes, the pair audio follows with a short delay
-    public PlayerMp3.OnCompleteListener onCompleteListener = new PlayerMp3.OnCompleteListener() {
-        @Override
-        public void complete() {
-            // Waits 300 ms after the word clip before the pair clip starts.
-            mHandler.postDelayed(delayAction, 300);
-        }
-    };
+        }
+        endPlayChain();
+    }
+
+    // after the word audio finishes, the pair audio follows with a short delay; replaced by a
+    // listener for the current chain each time a word clip starts
+    public PlayerMp3.OnCompleteListener onCompleteListener = newCompleteListener(playChain);
+
+    /**
+     * Builds the completion listener for the word clip of one play chain. The number is fixed when
+     * the listener is built, so a completion that arrives after that chain has ended, or after a
+     * newer one has begun, is recognised as stale and queues nothing.
+     */
+    private PlayerMp3.OnCompleteListener newCompleteListener(final int chain) {
+        return new PlayerMp3.OnCompleteListener() {
+            @Override
+            public void complete() {
+                if (chain != playChain) {
+                    return;
+                }
+                queuePairClip();
+            }
+        };
+    }
+
+    /**
+     * Queues the pair clip behind the word clip that has just finished. Without pair audio the
+     * chain ends with the word, and playUrl keeps pointing at the word clip.
+     */
+    private void queuePairClip() {
+        if (TextUtils.isEmpty(mWordCard.pairAudioUrl)) {
+            return;
+        }
+        // Waits 300 ms after the word clip before the pair clip starts.
+        mHandler.postDelayed(delayAction, 300);
+    }
+
     public Runnable delayAction = new Runnable() {
         @Override
         public void run() {
@@ -258,16 +309,21 @@
         public void run() {
             playUrl = mWordCard.wordVoiceUrl;
             // Only the word clip is given the completion listener, so the chain is word then pair
-            // and ends there.
+            // and ends there. The listener belongs to the chain that is current as the clip starts.
+            onCompleteListener = newCompleteListener(playChain);
             VoiceHelper.get().play(context, playUrl, onCompleteListener);
         }
     };
 
     /**
-     * Removes both the start runnable and the queued pair runnable from the handler; any exception
-     * is printed and otherwise ignored.
-     */
-    private void removeDelayActions() {
+     * Ends the current play chain. Moving the number on makes a completion that is still to come
+     * from its word clip stale, which removing callbacks alone cannot do because nothing is queued
+     * until the clip completes. Then both the start runnable and the queued pair runnable are
+     * removed from the handler; any exception there is printed and otherwise ignored. A clip that
+     * is already sounding is not paused.
+     */
+    private void endPlayChain() {
+        playChain++;
         try {
             mHandler.removeCallbacks(delayStart);
             mHandler.removeCallbacks(delayAction);
